On the meter reading history screen, the only way to change the period is the date picker, where both ends must be chosen by hand. Common periods are slow to reach, and after picking a range there is no direct way back to the full history.

A long press on the calendar button should offer the whole history or the last 7, 30 or 90 days, counting today. It should show the period in force, mark the current choice if it is one of these, and reload on selection. No period may start before the meter's first day. Tapping the button and the opening period stay as they are.

The screen holds its period in two strings, startTime and endTime. While the activity is being created, startTime is cut from the first ten characters of the "time" extra and endTime is formatted from the current day. After that, the only code here that moves them is the picker's result handler, which overwrites both and calls getMessage(0) to reload.

The gap follows from that. Once the handler has overwritten startTime, the first day survives only inside the intent, and no action on the screen puts it back. Someone who narrows the list to one week and then wants everything again has to dial the first day in by hand, and has to remember what it was. The everyday question of what was used in the last month costs two date selections as well.

I want a short list of ready-made periods next to the picker, not in place of it. The calendar view already has a click listener, and its long press is free as far as this setup code goes, so that is the natural place. It needs no new layout element, which matters because a new button would mean touching the layout resource as well. The long-press listener returns true, so the same gesture does not also count as a tap and open the picker on top.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a title, a mark on the current entry and a cancel button without a custom view. The title carries the two bounds in force, so the user can check the period before changing it, including one that came from the picker.

The bounds should be worked out in one place. Today the opening period is calculated inline during creation, and a second calculation for the ready-made periods would soon drift from it. So I keep the first day in its own field, firstTime, and let one method, setQuickRange, set both bounds for any entry. Creation then simply asks for the whole history. That method formats with Locale.CHINA, as the inline code does now, and not through getSys, which uses the default locale and could produce other digits on some devices.

The opening result is unchanged. Take a "time" extra of "2024-01-15 08:30:00" and a current day of 2024-05-20. The present lines give a start of 2024-01-15 and an end of 2024-05-20. Under the new lines firstTime becomes 2024-01-15, the whole-history entry copies it into startTime, and endTime is again 2024-05-20.

With the same input, choosing the last 30 days moves the calendar by 1 minus 30, that is 29 days back, and gives 2024-04-21 to 2024-05-20. The last 7 days start on 2024-05-14 and the last 90 on 2024-02-21. Counting today as one of the days is the detail most easily missed, because subtracting the full length would quietly yield 31 days under a label that says 30.

A recently installed meter needs care. If the extra starts with 2024-05-10, the 30-day start of 2024-04-21 falls before the meter's first day. The server would probably return the same rows either way, but the dialog title would then claim a period that never existed. So the computed start is used only when it is later than firstTime; here the period becomes 2024-05-10 to 2024-05-20. Comparing the strings directly is sound because yyyy-MM-dd sorts in date order, and it spares me parsing a date and handling a ParseException.

The mark has to stay honest. I hold the selected entry in a field that begins at the whole history, which is what the screen opens on. When the picker delivers its own bounds, the handler sets the field to minus one, the value for which the platform's single-choice list checks nothing. Without that, a user who picked a week in March would still see the earlier entry marked. I considered deriving the mark from the bounds, but on a young meter the last 30 days and the whole history are the same two dates, so the bounds alone cannot say which entry was chosen.

Selecting the entry that is already marked still reloads. I leave that on purpose: the end is recomputed from the current day on each selection, so a screen left open past midnight can be brought up to date this way. Cancelling touches neither the bounds nor the mark.

The reload uses getMessage(0), exactly as the picker's handler does, so both routes start again from the first page with whatever bounds are set. The bounds are assigned before that call, otherwise the request would go out with the old period. The request keeps its form, and the values are still yyyy-MM-dd strings, so nothing should need to change on the server side.

What callers pass does not change. The water detail screen opens this activity with the meter's creation time as the "time" extra, and that string is still read the same way and still needs at least ten characters. The picker is still seeded from the full extra and today's date. No public member changes its name or signature, and the additions are private. The file's opening comment says the period is changed with a date picker, so it has to mention the second route too.

I accept one limit. The selected period lives only in the activity instance, so if the system recreates the screen it opens on the whole history again, and a dialog that was open is gone. A range chosen in the picker is probably lost in the same way today, and because the mark and the bounds are both reset during creation, they at least cannot disagree. Saving the period across recreation is a separate question.

A test should pin the opening bounds first, since that code moves. Then it should long-press the calendar view and check that a dialog appears with four entries, the first one marked, and the opening bounds in the title. Choosing the 30-day entry should give a start 29 days before today, and the same choice with a creation time ten days ago should give that creation day. Finally, after a result from the picker, the dialog should show the picked bounds with nothing marked, and choosing the first entry should restore the meter's first day.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of records for the "code" passed in the intent, filtered by a date range that
  * starts from the intent's "time" extra and ends today, and that can be changed with a date
- * picker. Pull-to-refresh and picker changes reload from page 1, while load-more requests the next
+ * picker or, after a long press on the calendar button, with one of a few quick ranges.
+ * Pull-to-refresh and range changes reload from page 1, while load-more requests the next
  * page. The loader created in onResume either replaces the adapter's contents or appends to them.
  * The shared currentPage field ties getMessage to those callbacks, and message must exist before
  * getMessage runs.
  */
 package com.talbeza.healson.yjsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
 	private RecoveryCustomDatePicker ruleCustomDatePicker;
 	private static final int PAGE_SIZE=20;
 	private String startTime,endTime;
+	/**
+	 * First day of the meter, the yyyy-MM-dd part of the "time" extra. No quick range starts
+	 * before it.
+	 */
+	private String firstTime;
+	/**
+	 * Entries of the quick range dialog, in the same order as RANGE_DAYS.
+	 */
+	private static final String[] RANGE_NAMES={"全部","最近7天","最近30天","最近90天"};
+	/**
+	 * Length of each quick range in days, today included. The value at RANGE_ALL is not used.
+	 */
+	private static final int[] RANGE_DAYS={0,7,30,90};
+	private static final int RANGE_ALL=0;
+	/**
+	 * Marks bounds that came from the date picker, so the dialog checks no entry.
+	 */
+	private static final int RANGE_CUSTOM=-1;
+	private int selectedRange=RANGE_ALL;
 	private TextView tvBack;
 	private boolean isCan=false;
 	@Override
@@ -67,6 +89,15 @@
 		tvBack=findViewById(R.id.tv_back);
 		tv_rili=(TextView)findViewById(R.id.recovery_rili);
 		tv_rili.setOnClickListener(this);
+		// A tap opens the date picker, a long press offers the quick ranges.
+		tv_rili.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRange();
+				// Consumed, so that the picker does not open as well.
+				return true;
+			}
+		});
 		tv_title=(TextView)findViewById(com.tuya.sdk.log.R.id.tv_title);
 		tv_title.setText("抄表记录");
 		smartRefreshLayout=(SmartRefreshLayout)findViewById(R.id.recovery_device_refreshLayout);
@@ -100,17 +131,17 @@
 				 }
 			}
 		});
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The "time" extra must hold at least 10 characters; its first 10, a yyyy-MM-dd date,
-		// become the start of the range.
-		startTime = getIntent().getStringExtra("time").substring(0,10);
-		endTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+		// are the first day of the meter. The screen opens on everything from then to today.
+		firstTime = getIntent().getStringExtra("time").substring(0,10);
+		setQuickRange(RANGE_ALL);
 
 		// The picker is seeded with the full "time" extra and today's date. Picking a range
 		// replaces both bounds and reloads from page 1.
 		ruleCustomDatePicker = new RecoveryCustomDatePicker(context,new RecoveryCustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String s, String e) {
+				selectedRange = RANGE_CUSTOM;
 				startTime = s;
 				endTime = e;
 				getMessage(0);
@@ -205,6 +236,46 @@
 		}
 
 	}
+	/**
+	 * Sets both bounds to the quick range at the given index of RANGE_NAMES, without loading. For
+	 * example, on 2024-05-20 the 30 day range runs from 2024-04-21 to 2024-05-20.
+	 */
+	private void setQuickRange(int range){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		endTime = format.format(calendar.getTime());
+		startTime = firstTime;
+		if (range != RANGE_ALL){
+			// Today is one of the days, so the start lies one day less than the length back.
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[range]);
+			String rangeStart = format.format(calendar.getTime());
+			// yyyy-MM-dd strings sort in date order.
+			if (rangeStart.compareTo(firstTime) > 0){
+				startTime = rangeStart;
+			}
+		}
+		selectedRange = range;
+	}
+
+	/**
+	 * Offers the quick ranges under a title with the current bounds. Choosing one reloads from
+	 * page 1.
+	 */
+	private void showQuickRange(){
+		new AlertDialog.Builder(OldWaterRecoverdActivity.this)
+				.setTitle(startTime + " 至 " + endTime)
+				.setSingleChoiceItems(RANGE_NAMES, selectedRange, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setQuickRange(which);
+						getMessage(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String getSys(){
 
 		Date date = new Date();
